Callers outside the playlist service can build a LOAD request with its extras, but not an EXPAND request. The keys for the resource arrays, the save path and the save-after-expanding flag are private, so other components cannot ask the service to expand and save. A factory for expand requests is needed, matching the one for loading.

The only helper for building a request for this service is createLoadIntent. It sets the action, the file name and a max age of 0L, and the comment on the extra keys says outright that outside code can set them only through that helper. EXPAND is probably driven by the same private keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity checks isExpanding and isSaving and has a notion of an expandable playlist. However, neither it nor any other class can put those values on an intent. An EXPAND intent built by hand arrives with no resource ids, no path and no save request.

Making the keys public would also work, but then every caller would have to know the exact set of extras and their types. That would scatter the protocol across the app. A static factory next to createLoadIntent keeps the keys private and follows the pattern that already exists. It is package-private like createLoadIntent, so the activity in the same package can use it. It also fixes the order and types of the extras: four ints, one string and one boolean.

The new helper stores path even when it is null. getStringExtra then returns null, exactly as if the extra were missing, so nothing changes for that case. An empty path with saveAfterExpanding true simply skips the save, because the service probably tests !"".equals(path) before saving. The helper does not check the resource ids. That decision stays with the service and with callers, who should pass real string-array resources. The comment on the extra keys becomes false once a second factory exists, so it has to name both helpers. Nothing existing changes: createLoadIntent, the action strings and the extra key strings stay as they are.

Take a call createExpandIntent(context, 1, 2, 3, 4, "list.m3u", true). It yields an intent with action ACTION_EXPAND aimed at this service class. The intent's EXTRA_FILES_RES_ID is 1, EXTRA_TITLES_RES_ID is 2, EXTRA_DESCRIPTIONS_RES_ID is 3 and EXTRA_TRACK_TYPES_RES_ID is 4. Its EXTRA_FILENAME is "list.m3u" and EXTRA_SAVE_AFTER_EXPANDING is true. Today the only outside option is a bare EXPAND intent, where getBooleanExtra falls back to false and no save ever follows. A test should check that each extra round-trips with its own value and that the action is ACTION_EXPAND.

@@ -69,6 +69,26 @@
 		                           Audio589176_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks in the four string-array resources to the
+	 * current playlist; with saveAfterExpanding set, the result is then written to path.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId,
+	                                 String path, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND,
+		                           null,
+		                           context,
+		                           Audio589176_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, path);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -459,7 +479,7 @@
     
 	/**
 	 * The extra keys are private, so code outside this class can set them only through
-	 * createLoadIntent.
+	 * createLoadIntent and createExpandIntent.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev845013.app1028284.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev845013.app1028284.PlaylistManager.extra.MAX_AGE_MILLISECS";
